When a broker grabs a dispatch, the closing write replaces the record's whole brokers array with the copy read at the start of the grab. The write only checks that the record is still open and unexpired. Any change made to the stored brokers in between is therefore silently lost, for example a broker added by a later dispatch round or a field updated on another broker's entry. The grab should close the record and mark the winner and the other brokers without discarding broker data it did not read. If the grabbing broker has meanwhile vanished from the record, the grab should fail the way a lost race does.

Today the grab reads the record through `dispatchRecordExport`, finds the grabber in `record.getBrokers()` and mutates that in-memory list. Every other entry gets `setOver(true)`, and the grabber gets `setGrabbed(true)` and a grab time. It then calls `updateFirst` with `Update.update("isClosed", true).set("brokers", record.getBrokers())`. The query guards on `id`, `isClosed` false and `invalidTime` greater than now. That guard is enough to pick one winner among concurrent grabs, because only one of them can flip `isClosed`. It does nothing for writers that touch `brokers` without closing the record. Whatever such a writer stored between our read and our write is replaced by the old snapshot.

Here is a concrete case. The record is read with brokers 1, 2 and 3, and broker 1 grabs. Before the close runs, another process appends broker 4 to the stored array. Under the present code the write sets `brokers` to the three-element list read earlier, so broker 4's entry disappears from the closed record. With the new update, broker 4's entry stays in place and is marked `isOver` true, because its `brokerId` is not 1. Broker 1 is marked grabbed, and brokers 2 and 3 are marked over exactly as before.

The fix I want is to stop writing the array back and change only the fields the grab owns, element by element, on the server. MongoDB's filtered positional operator does this. `brokers.$[other].isOver` is set to true with the filter `other.brokerId` not equal to the grabber, and `brokers.$[grabber]` gets `isOver` false, `isGrabbed` true and `grabTime` now with the filter `grabber.brokerId` equal to it. Spring's `Update.filterArray` takes a `Criteria`, and `where` is already statically imported, so no new import is needed. The field names match the ones the one-steward query already uses inside `elemMatch`, plus `grabTime`, which the `UserMatch` update uses as well. I put the update in a small private static helper so the condition of the `if` stays readable.

I considered two other routes. One is an optimistic check that the stored `brokers` still equals the snapshot. That would make a grab fail whenever anything touched the array, turning harmless concurrent edits into lost grabs, and it needs a copy taken before the mutation. The other is to re-read and retry, which adds a loop for a problem the database can solve in a single atomic statement. Filtered positional updates keep the grab to one write and keep the winner-selection semantics unchanged.

Because the write no longer depends on the in-memory list, the mutations of `record.getBrokers()` and `grabber` go away. The comment about identity comparison goes with them, since it no longer describes anything. `grabber` is still needed for the 11103 check. After the write, `record` is only used for `getUserId()` and `getDemandId()`, so nothing downstream relied on the mutated snapshot.

There is one new edge case. The grabbing broker may have been removed from the stored array after we read it. With only the old guard, the element-wise update would close the record while marking no one as grabbed. So I add `brokers.brokerId` equal to `brokerId` to the query. A record that no longer lists the broker then is not modified and the grab returns 11104 "订单已被抢或已关闭". That is the same outcome as losing a race, and the Javadoc has to say so. The comment above the conditional write also changes to explain the extra condition and why the brokers are updated per element.

There is one small difference in behaviour. If a record ever listed the same `brokerId` twice, the old code marked only the first match as grabbed and the duplicates as over. The array filter marks every entry with that id as grabbed. Dispatch probably never lists a broker twice, so I accept this. A record with a single broker is fine too: the `other` filter matches nothing and MongoDB simply applies no change for it.

A test should pin down three things. First, a broker entry appended to the stored record after the read survives the grab and ends up `isOver` true. Second, the grabber's entry has `isGrabbed` true, `isOver` false and the grab time, while any other fields already stored on the entries are left untouched. Third, a grab whose broker was removed from the stored array in the meantime returns 11104 and leaves the record open, with no `UserMatch` updated.

@@ -47,8 +47,8 @@
 
     /**
      * Grabs the dispatch for brokerId. It fails with 11103 if this broker was never dispatched,
-     * 11104 if the record is closed or gets closed meanwhile, and 11204 when one-steward mode
-     * finds another broker still serving the user.
+     * 11104 if the record is closed, gets closed meanwhile or no longer lists this broker, and 11204
+     * when one-steward mode finds another broker still serving the user.
      */
     private Result<?> grab(Long preferenceId, Long brokerId, boolean oneSteward) {
         DispatchRecord record = dispatchRecordExport.getDispatchRecordByPrefId(preferenceId).getData();
@@ -67,15 +67,13 @@
             return Result.createUnknowFail(11204, "当前已有管家为该用户服务");
         }
         Date now = new Date();
-        // Identity comparison works because grabber came from this same list; every other broker
-        // ends up over.
-        record.getBrokers().forEach(broker -> broker.setOver(broker != grabber));
-        grabber.setGrabbed(true);
-        grabber.setGrabTime(now);
-        // Conditional write that closes only an open, unexpired record, so of two concurrent grabs
-        // just one gets a modified count of 1.
-        if (mongoTemplate.updateFirst(Query.query(where("id").is(record.getId()).and("isClosed").is(false).and("invalidTime").gt(now)),
-                Update.update("isClosed", true).set("brokers", record.getBrokers()), DispatchRecord.class).getModifiedCount() == 0) {
+        // Conditional write that closes only an open, unexpired record that still lists this broker,
+        // so of two concurrent grabs just one gets a modified count of 1. The brokers are changed
+        // element by element instead of writing back the list read above, so changes other code
+        // made to the stored brokers in the meantime are kept.
+        if (mongoTemplate.updateFirst(Query.query(where("id").is(record.getId()).and("isClosed").is(false).and("invalidTime").gt(now)
+                        .and("brokers.brokerId").is(brokerId)),
+                grabUpdate(brokerId, now), DispatchRecord.class).getModifiedCount() == 0) {
             return Result.createUnknowFail(11104, "订单已被抢或已关闭");
         }
         // Runs only after the close succeeded, so a losing grab never marks the user's matches as
@@ -93,4 +91,18 @@
         }
         return Result.createSuccess(result);
     }
+
+    /**
+     * Closes the record, marks the broker entries with brokerId as grabbed at now and every other
+     * entry as over, leaving all other fields of the stored brokers untouched.
+     */
+    private static Update grabUpdate(Long brokerId, Date now) {
+        return Update.update("isClosed", true)
+                .set("brokers.$[other].isOver", true)
+                .set("brokers.$[grabber].isOver", false)
+                .set("brokers.$[grabber].isGrabbed", true)
+                .set("brokers.$[grabber].grabTime", now)
+                .filterArray(where("other.brokerId").ne(brokerId))
+                .filterArray(where("grabber.brokerId").is(brokerId));
+    }
 }
